The empty play-more source silently swallows every action. Its add and remove favorite, library and create-station methods take a callback but never call it. The class even warns callers not to wait on them. Any screen that shows progress or disables a button until the callback fires stays stuck forever when this source is active.

Every callback-taking method of the empty source should answer at once, reporting false for actions because nothing was done. The query answers must stay as they are. Callers that pass no callback today must keep working, and a missing callback should simply be ignored everywhere.

The empty source is what the loader starts with and what the factory hands out when no real source applies. So this class is probably the one most screens talk to before a real source is chosen. Today its five action methods, addFavorite, removeFavorite, addToLibrary, removeFromLibrary and createStation, have empty bodies. The three query methods, isFavorite, checkRemovable and checkLogin, call callback.onSuccess immediately with false, false and true.

The trouble is the asymmetry. Code written against PlaySource has no way to know which source it holds. A caller that invokes addFavorite and re-enables its UI in the callback works with a real source and hangs with this one. The javadoc above addFavorite admits this by telling callers not to wait. That only works if every caller knows it is holding the empty source, which defeats the point of having a common PlaySource type.

What I want is for the empty source to behave like a source that answers every request instantly. It does nothing, but it still says so. The queries already follow that pattern: synchronous, on the calling thread, with no request made. The actions should do the same and report false, meaning the action did not take effect. I still have to check how existing callers read the value passed to onSuccess after an action. A caller that ignores the value and assumes success would now, for example, mark a track as a favorite. I expect most callers to re-query isFavorite or to look at the boolean, but that needs checking before I rely on it.

Reusing onSuccess with a boolean keeps me on an API the file already calls in exactly that form. SourceCallback probably has a failure method as well. But nothing in this class calls it, and I do not want the empty source to invent error semantics that screens would then show as errors. Nothing failed here; the source simply has nothing to offer. Posting the answer to the main thread through a handler is another option. I reject it because the three query methods already answer synchronously, so callers must already cope with that, and a second threading behaviour would only add surprises.

There is one compatibility trap. Because the action methods never touched their callback, callers may legitimately pass null to them today, and that works. If addFavorite suddenly called callback.onSuccess directly, those callers would crash with a NullPointerException. This is a concrete consequence of this change, not a generic defensive habit. So I add one private static helper, answer, that calls onSuccess only when the callback is non-null. Every method that takes a callback goes through it.

Routing the query methods through the same helper changes one thing: isFavorite(null), checkRemovable(null) and checkLogin(null) stop throwing and return quietly. Nobody can rely on the current NullPointerException as useful behaviour. A single rule for the whole class, that a missing callback is ignored, is easier to state in the class comment than two rules. The values the queries report stay exactly false, false and true, and each is still delivered before the method returns.

Take a caller that passes a callback recording what it receives to addFavorite. Today the callback's list stays empty after the call and stays empty forever. Afterwards it holds a single false by the time addFavorite returns. For createStation the result is the same: empty forever today, one false afterwards. For addToLibrary(null), today nothing happens and afterwards nothing happens, which is the case the helper exists for. For isFavorite(null), today the call throws NullPointerException; afterwards it returns normally with no effect.

Synchronous delivery has one edge: the callback runs before the caller's own code after the call. A caller that sets a "pending" flag only after calling addFavorite would see the flag set after the answer already arrived. The query methods have always behaved this way, so callers of this interface probably set state before calling. Still, I note it as a reason to test a caller against the empty source, not just the class itself.

The methods without callbacks stay untouched: openPlaylist, openAlbumDetail, openArtistDetail, setDevice and playPreset. They have nothing to report back, and getEnabledFlags already hides those menu entries for this source. getEnabledFlags itself and getInstance are also outside this task.

Two comments become false and must change. The class header says the action methods "never call the supplied callbacks". I rewrite it to describe the new contract: every callback is answered at once on the calling thread, actions report false, queries report their fixed answers, and a null callback is ignored. While rewriting that header I also drop the comparison to another source and simply say it is a shared instance created lazily. The javadoc above addFavorite, which says callbacks are never invoked, becomes a short statement that none of the actions is carried out and each answers false at once so callers move on.

The existing test only pins that getInstance returns the same object twice. I would add cases that pass a recording callback to each of the five actions and assert it received exactly one false before the method returned. The three queries should be checked to still deliver false, false and true. Each of the eight callback methods should be called with null and shown not to throw. One more case should assert that the callback fires exactly once, so a later refactor cannot double-answer.

The size stays modest: one helper with its javadoc, a rewritten header, and the eight callback methods each reduced to a single call to the helper. Existing comments are kept where they remain true, such as the note on checkLogin about callers going ahead without a server check.

@@ -1,8 +1,9 @@
 /*
- * Implements the play-more source with no working actions. Its action methods ignore their
- * arguments and never call the supplied callbacks. The query methods answer at once: not a
- * favorite, not removable, and login succeeded. Like the Deezer source, it is a shared instance
- * created lazily.
+ * Implements the play-more source with no working actions. Nothing is ever sent anywhere, but
+ * every method that takes a callback answers it at once, on the calling thread, so no caller is
+ * left waiting. The actions report false because nothing was done; the query methods answer not
+ * a favorite, not removable, and login succeeded. A null callback is accepted and ignored.
+ * It is a shared instance created lazily.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -24,6 +25,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Answers the callback at once on the calling thread. A null callback is ignored, because the
+     * action methods never touched their callback before and callers may still pass none.
+     */
+    private static void answer(SourceCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
     }
 
     // Only the last menu entry is available for this source
@@ -59,43 +70,49 @@
     }
 
     /**
-     * Callbacks passed to the action methods are never invoked, so callers must not wait on them.
+     * This source carries out none of the actions below. Each one answers its callback at once
+     * with false, so a caller waiting for the result moves on instead of hanging.
      */
     @Override
     public void addFavorite(SourceCallback callback) {
+        answer(callback, false);
     }
 
     @Override
     public void removeFavorite(SourceCallback callback) {
+        answer(callback, false);
     }
 
     @Override
     public void addToLibrary(SourceCallback callback) {
+        answer(callback, false);
     }
 
     @Override
     public void removeFromLibrary(SourceCallback callback) {
+        answer(callback, false);
     }
 
     @Override
     public void createStation(SourceCallback callback) {
+        answer(callback, false);
     }
 
     @Override
     public void isFavorite(SourceCallback callback) {
         // Answers synchronously with false, without making any request.
-        callback.onSuccess(false);
+        answer(callback, false);
     }
 
     @Override
     public void checkRemovable(SourceCallback callback) {
-        callback.onSuccess(false);
+        answer(callback, false);
     }
 
     @Override
     public void checkLogin(SourceCallback callback) {
         // Reports success at once, so callers that log in first go ahead without a server check.
-        callback.onSuccess(true);
+        answer(callback, true);
     }
 
     @Override
